Native ads built by this factory always use the same green brand color and always crop their media to fill the frame. The Dart side can already send `customOptions` with an ad request, but nothing in them affects the result, so every placement looks the same whatever screen it sits on. Please let callers set two optional keys: `brandColor`, an integer color that is always drawn opaque, and `mediaScaleType`, one of `centerCrop`, `fitCenter` or `centerInside`. Ads requested without these keys, or with values that can't be used, must look exactly as they do today.

The look of the ad is fixed in two spots. `brandColor` is always `Color.argb(255, 66, 148, 131)`, and its comment says it serves both the headline text and the rating tint. The media view always gets `ImageView.ScaleType.CENTER_CROP`. Meanwhile `createNativeAd` takes a `customOptions` map, and neither of those lines consults it. A caller that wants another color on a dark screen, or wants a wide creative shown whole instead of cropped, has a channel to ask through and gets no response.

I could make the color and scale type constructor parameters instead. But `MainActivity` registers a single instance, `MyNativeAdFactory(layoutInflater)`, under the id `myNativeAd`. Constructor parameters would fix the look per registration, so each variant would need its own id and a native change. The options map arrives with each ad, which is the granularity wanted here, and the constructor keeps its shape so that registration still compiles. Android theme attributes would be another route, but they follow the activity rather than the placement.

The subtle part is how the color arrives. Flutter's standard message codec turns a Dart integer into an `Int` when it fits in 32 signed bits and into a `Long` when it doesn't. An opaque ARGB color such as 0xFF429483 is 4282553475 as a positive number, which is too large for a signed `Int`, so the usual case is a `Long`. A plain `as? Int` would reject nearly every properly written color and quietly use the default. I therefore accept both types and narrow the `Long` with `toInt()`, which keeps the low 32 bits, and those are exactly the ARGB bits.

Alpha needs a decision too. If someone writes 0xB00020 and leaves out the alpha byte, it arrives as an `Int` with alpha zero, and a headline in that color would be invisible. The present color is deliberately opaque, and the headline is a part of the ad that has to stay readable. So I force the alpha byte to 255 for any supplied color. The cost is that a translucent color can't be requested, which I find acceptable, and the comment on the method says so.

Two requests show the difference. With `brandColor` set to 0xFFB00020, the factory receives the `Long` 4289724448. Under the present lines it is ignored and the color is 0xFF429483, that is red 66, green 148, blue 131. Under the new lines it narrows to -5242848, the same bits as 0xFFB00020, so the headline and tint turn red. Sending 0xB00020 gives the same result once the alpha is filled in. With `mediaScaleType` set to `fitCenter`, the media view is cropped today and gets `FIT_CENTER` afterwards.

For the scale type I accept only three names. `ImageView.ScaleType.valueOf` on the raw string would be shorter, but it throws on any unknown name, it would make Dart callers spell Java enum constants, and it would admit `MATRIX` and `FIT_XY`, which make little sense for an ad creative. A `when` over three strings with `CENTER_CROP` as the fallback is predictable. `centerCrop` needs no branch of its own because the fallback already yields it.

Unusable values should not cost anyone an ad. A null map, a missing key, a string where a color belongs or a misspelled scale name all resolve to the present defaults. Throwing from `createNativeAd` over a styling mistake seems out of proportion, since the caller would probably lose the whole ad view. The downside is that a typo goes unnoticed, so the accepted keys and values are spelled out above the method, where whoever writes the Dart call can find them. A caller that already sends one of these two keys for some other reason would see a change, which I consider unlikely.

The default color moves into a companion object with the same four `argb` arguments, alongside the two key names, so the fallback and the documentation refer to one place. The local `brandColor` keeps its name, so code that reads it further down needs no attention. Setting the scale type stays unconditional and after the media content assignment, so the comment there, that the scale type is set either way, remains true. The summary at the top of the file still holds about the shared color but should now mention that it can be set for each ad.

Tests should pin the defaults first: with null options and with an empty map, the headline color equals `Color.argb(255, 66, 148, 131)`. Then a `Long` of 0xFFB00020 and an `Int` of 0xB00020 should both give the opaque red, and a string under `brandColor` should give the default. For the media, each of the three names and one unknown name are worth checking. That needs Android classes, so it is probably an instrumented or Robolectric test, and reading the scale type back from the media view may need a mock.

@@ -1,7 +1,8 @@
 /*
  * Builds the full native ad view from my_native_ad. Each asset view is looked up, registered on
  * the NativeAdView and filled from the NativeAd, and setNativeAd binds the ad once every view is
- * in place. One brand color is shared by the headline text and the star-rating tint.
+ * in place. One brand color is shared by the headline text and the star-rating tint. That color
+ * and the scale type of the media can be chosen for each ad through the custom options.
  */
 package nativeads
 
@@ -21,6 +22,16 @@
 
 class MyNativeAdFactory(private val inflater: LayoutInflater) : NativeAdFactory {
 
+    /**
+     * Builds the view for one ad. These keys of [customOptions] are read, all of them optional:
+     *
+     * - "brandColor": an integer color such as 0xFF429483. Its alpha is ignored and the color is
+     *   always drawn opaque.
+     * - "mediaScaleType": "centerCrop", "fitCenter" or "centerInside".
+     *
+     * A missing key or an unusable value gives the default look: the green brand color and
+     * center-cropped media.
+     */
     override fun createNativeAd(
         nativeAd: NativeAd,
         customOptions: Map<String, Any>?
@@ -28,9 +39,8 @@
 
         // Get the native ad view.
         val adView = inflater.inflate(R.layout.my_native_ad, null) as NativeAdView
-        // An opaque color with red 66, green 148 and blue 131, used for the headline text and the
-        // rating tint.
-        val brandColor = Color.argb(255, 66, 148, 131)
+        // An opaque color, used for the headline text and the rating tint.
+        val brandColor = brandColorFrom(customOptions)
         // Set the appropriate views.
         adView.headlineView = adView.findViewById(R.id.ad_headline)
         val headline: TextView = adView.headlineView as TextView
@@ -79,10 +89,38 @@
         // Media content is assigned only when the ad has it; the scale type below is set either
         // way.
         nativeAd.mediaContent?.let { mediaView.mediaContent = it }
-        mediaView.imageScaleType = ImageView.ScaleType.CENTER_CROP
+        mediaView.imageScaleType = mediaScaleTypeFrom(customOptions)
 
         adView.setNativeAd(nativeAd)
 
         return adView
     }
+
+    private fun brandColorFrom(options: Map<String, Any>?): Int {
+        // A Dart int arrives as an Int when it fits in 32 signed bits and as a Long otherwise.
+        // Colors with full alpha, such as 0xFF429483, do not fit and arrive as a Long.
+        val color = when (val value = options?.get(OPTION_BRAND_COLOR)) {
+            is Int -> value
+            is Long -> value.toInt()
+            else -> return DEFAULT_BRAND_COLOR
+        }
+        // A color written without alpha would make the headline invisible.
+        return color or OPAQUE_ALPHA
+    }
+
+    private fun mediaScaleTypeFrom(options: Map<String, Any>?): ImageView.ScaleType =
+        when (options?.get(OPTION_MEDIA_SCALE_TYPE)) {
+            "fitCenter" -> ImageView.ScaleType.FIT_CENTER
+            "centerInside" -> ImageView.ScaleType.CENTER_INSIDE
+            else -> ImageView.ScaleType.CENTER_CROP
+        }
+
+    private companion object {
+        const val OPTION_BRAND_COLOR = "brandColor"
+        const val OPTION_MEDIA_SCALE_TYPE = "mediaScaleType"
+        const val OPAQUE_ALPHA = 0xFF shl 24
+
+        // Red 66, green 148 and blue 131, fully opaque.
+        val DEFAULT_BRAND_COLOR = Color.argb(255, 66, 148, 131)
+    }
 }
